Tapping confirm in the daily-special summary dialog leaves no log trace. If no listener is attached, the tap does nothing, silently. Log each confirm tap with the promotion summary shown on screen, and make the no-listener case stand out, so unexpected promotions or dead taps can be diagnosed.

The tv_sure case in onViewClick calls listener.onConfirm() when a listener is set and otherwise falls through to break. Neither path records anything. From the outside, a tap that reaches nobody therefore looks the same as a tap that never arrived, and a tap that does reach the listener leaves no note of what the merchant was agreeing to. The activity that uses this dialog passes a listener that calls buildRequest, so the confirm tap is the last moment at which the displayed summary and the request to be built can be compared.

I want the log at the tap, not in each setter. Setter logs would give scattered fragments, some of them for values later overwritten, and would still miss the dead tap. The text views already hold the wording the merchant sees, so reading frequencyText, customerSetText, limitSetText, activateTimeText and productNumText back gives one line without new state to keep in step. The line goes out before listener.onConfirm(), so it exists even if the listener throws or refills the dialog.

Take a dialog whose limitSetText holds "每单限购：3". With a listener set, the present lines just call onConfirm; the new lines first write an info entry beginning "confirm tapped: " that contains that text, then make the same call. With a null listener, the present lines do nothing at all; the new ones write a warning saying no listener is set, with the same summary, and still do nothing else. Neither path dismisses the dialog.

A view that was never filled simply contributes whatever text it holds, which is itself a useful hint. The activation time is probably styled text, but concatenation keeps only its characters. The class comment says the confirm button only notifies the listener, so it needs to mention the log. A test should pin down one info entry followed by exactly one onConfirm call when a listener is set, and one warning with no exception when it is null.

@@ -4,14 +4,15 @@
  * and product count, and others pass products, time slots, time type and pricing mode to a list
  * adapter. initViews finds the text views and the list, and initData creates the adapter, so both
  * must have run before any setter is called, because every setter dereferences those fields. The
- * close icon and the backdrop dismiss the dialog; the confirm button only notifies
- * OnConfirmListener and leaves it open.
+ * close icon and the backdrop dismiss the dialog; the confirm button logs the summary on screen,
+ * notifies OnConfirmListener if one is set, and leaves the dialog open.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DailySpecialConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "DailySpecialConfirm";
 
     private TextView frequencyText;
     private RecyclerView productList;
@@ -146,9 +149,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // Read back from the views, so the log shows exactly what was on screen at the tap.
+                String summary = frequencyText.getText()
+                        + ", " + customerSetText.getText()
+                        + ", " + limitSetText.getText()
+                        + ", " + activateTimeText.getText()
+                        + ", " + productNumText.getText();
                 if (listener != null) {
+                    Log.i(TAG, "confirm tapped: " + summary);
                     // Confirm does not dismiss; closing the dialog is left to the listener.
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm tapped but no listener is set: " + summary);
                 }
                 break;
         }
